On the short-drama detail page, a drama whose start is 30 minutes or more away shows only a fixed opening time, even if the user stays until the start is close. The live countdown should appear once the start comes within 30 minutes, without a reload, so waiting users don't miss the opening.

For schedules 1 and 4 the page decides once, when the info is rendered, whether to count down. If `startCountDown` accepts `surplusTime`, meaning it is non-zero and under 30 minutes, `countDown` starts a one-second timer. Otherwise `tvStatus` gets the fixed start time and nothing else is scheduled. That decision is never revisited as time passes, so someone who opens the page early keeps looking at a static label until something reloads the info.

The cause is that the 30 minute rule governs whether a timer exists, when it should only govern what the timer displays. I will therefore start the same timer in the else branch too, and let `onTick` leave the status alone while `startCountDown(millisUntilFinished)` is still false. A separate timer that waits for the threshold and then launches a second one would also work, but a late wake-up after the device sleeps would make the second one run long. One timer over the whole span has no handover to get wrong, and reusing `startCountDown` keeps the limit in one place.

With a `surplusTime` of 2,400,000 (40 minutes), the present code shows the start time and stays there. With the change it shows the same text for about ten minutes, then the ticks begin writing hours, minutes and seconds. With 600,000 the timer starts at once, as it does today. A null or 0 value also lands in the else branch, and it must not start a timer, since a zero-length one would finish immediately and probably present the sale as open. The non-zero check there prevents that.

The comment saying these schedules count down only under 30 minutes becomes false, so it has to be reworded. The longer timer is still held in `countdownTimer`, so whatever cancels it on reload or destroy should cover it, which I still have to check. A test should pin down that exactly 1,800,000 first shows the fixed time and then counts, that both schedules make the switch, and that null and 0 keep the fixed text.

@@ -356,13 +356,16 @@
                         ShapeUtils.commonShape(mContext.resources.getColor(com.bzy.jls.R.color.color_802C2C2C), 6f)
                 }
                 1 -> {
-                    // Schedules 1 and 4 count down only when surplusTime is non-zero and under 30
-                    // minutes; otherwise they show the fixed start time.
+                    // Schedules 1 and 4 show the countdown at once when surplusTime is non-zero and
+                    // under 30 minutes; otherwise they show the fixed start time. With 30 minutes or
+                    // more left, the timer still runs and takes over the text below that limit.
                     if (startCountDown(it.surplusTime)) {
                         countDown(it.surplusTime ?: 0L)
                     } else {
                         tvStatus?.text = "开放时间 ${it.startTime}"
-
+                        it.surplusTime?.let { time ->
+                            if (time != 0L) countDown(time)
+                        }
                     }
                     tvConfirm?.text = "未开始"
                     tvConfirm?.background =
@@ -386,6 +389,9 @@
                         countDown(it.surplusTime ?: 0L)
                     } else {
                         tvStatus?.text = "开放时间 ${it.startTime}"
+                        it.surplusTime?.let { time ->
+                            if (time != 0L) countDown(time)
+                        }
                     }
                     tvConfirm?.text = "提前预约"
                     tvConfirm?.background =
@@ -405,6 +411,10 @@
         // 创建倒计时
         countdownTimer = object : CountDownTimer(countdown, 1000) { // 每秒触发一次
             override fun onTick(millisUntilFinished: Long) {
+                // The fixed start time stays on screen until the start is under 30 minutes away.
+                if (!startCountDown(millisUntilFinished)) {
+                    return
+                }
                 // 更新UI
                 val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                 // Minutes and seconds are taken modulo 60 after converting the whole span. For
